Stripes' two modes, Force and Object, cannot both be on, but the way this is enforced is clumsy. Pressing Force while Object is active, or the other way round, does nothing at all. Energy is still checked, no flag changes, no cooldown starts, and the player gets no feedback. To change stance, the player has to press the active mode once to turn it off and then press the other one.

A press on the other mode should switch stance directly. Leaving a mode should also put that mode on cooldown, so the player cannot flick straight back.

Today `onPressed` runs the energy check first. In mode 0 it flips the "Force" tag flag and sets the Force cooldown, but only if "Object" is false. Mode 1 does the mirror image. The existing comment admits the weak spot: a press blocked by the other flag passes the energy check but sets no cooldown and changes nothing. This guard is what keeps the two flags exclusive, which the damage hooks rely on. `onDamageEntity` acts on "Force" and `onTakenDamage` acts on "Object", so keeping the flags exclusive still matters. Only the user-facing result of a blocked press needs to change.

One option is to keep refusing the press and tell the player why. That keeps the two-step dance and only explains it. A direct switch fits better: the skill already presents the two modes as alternatives, and `nextMode` just alternates between 0 and 1. The rule stays the same, since at most one flag is on afterwards, but the press now does something useful.

The flag logic is identical for both modes apart from which key is pressed and which is the other one. So I am adding a small private static helper, `switchOrToggle`, that takes the two tag keys. If the other flag is set, it clears it, sets the pressed flag to true, and returns true. Otherwise it flips the pressed flag exactly as before and returns false. I keep the cooldown calls in `onPressed` rather than passing the config values into the helper. I don't want to assume the numeric type of `forceCooldown` and `objectCooldown`, and the calls `instance.setCoolDown(CONFIG.forceCooldown, 0)` and `instance.setCoolDown(CONFIG.objectCooldown, 1)` stay written the same way they are today.

For cooldowns, the pressed mode always gets its own cooldown, as a successful press does now. When the helper reports a switch, the mode being left also gets its cooldown. Without that, a player could leave Object for Force and immediately press Object again, which turns each mode's cooldown into a free flicker. The mode-1 path mirrors this. Leaving Force sets the Force cooldown on mode 0, and mode 1 gets the Object cooldown.

Two examples. With Object on and Force off, a mode-0 press today leaves Object on, sets no cooldown, and changes nothing. Under the new code, Object becomes false, Force becomes true, mode 1 gets `objectCooldown`, and mode 0 gets `forceCooldown`. With both flags off, a mode-0 press sets Force to true and starts the mode-0 cooldown, both before and after the change. A second mode-0 press later flips Force back to false and sets the cooldown again, the same as today.

Edge cases. The path in `onTakenDamage` that clears "Object" on a bypassing hit leaves both flags off, so the next press in either mode takes the plain toggle branch. Its comment, which says the normal path applies until mode 1 is pressed again, stays true. The energy check still comes first and still uses the pressed mode, so a switch into Force is checked against Force's cost. Whether the framework refuses a press on a mode that is still cooling down is probably handled outside this class. That is why the extra cooldown on the left mode is what actually prevents instant switching back. `onEffectAdded` and the damage hooks read the flags directly, so they follow the new stance from the next event without any change.

The header comment already calls the flags mutually exclusive, and that stays true. I am extending it so it says that a press on the other mode switches over. The comment inside `onPressed` describes the old refusal, so it has to be rewritten to match. The helper gets a short Javadoc stating the invariant it keeps.

A test should pin down both switch directions: the flags end as exactly one true, and both modes carry a cooldown. It should also cover the plain toggle on and off with the other flag clear, where only the pressed mode's cooldown is set. Finally, no sequence of presses should leave "Force" and "Object" both true.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-mode unique skill whose modes toggle two mutually exclusive tag flags, "Force" and
- * "Object"; its damage hooks act on whichever flag is set. Force strips listed effects from the
+ * "Object"; pressing one mode while the other is on switches straight over to it. Its damage hooks
+ * act on whichever flag is set. Force strips listed effects from the
  * owner and knocks out a target's positive multilayer barrier on hit. Object reduces incoming
  * damage and can zero physical hits. Damage that still gets through accumulates in a "damageTaken"
  * tag value, which onDeath resets along with two kill counters.
@@ -148,18 +149,34 @@
 
         if(EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
         if(mode==0) {
-            // Force flips only while Object is off, and vice versa, so presses can set at most one
-            // flag. A press blocked this way still passed the energy check but sets no cooldown.
-            if(!instance.getOrCreateTag().method_10577("Object")) {
-                instance.getOrCreateTag().method_10556("Force", !instance.getOrCreateTag().method_10577("Force"));
+            // A press while Object is on switches straight to Force instead of being ignored. The
+            // mode being left gets its own cooldown so the player cannot flick straight back.
+            if(switchOrToggle(instance, "Force", "Object")) {
+                instance.setCoolDown(CONFIG.objectCooldown, 1);
+            }
+            instance.setCoolDown(CONFIG.forceCooldown, 0);
+        } else if (mode==1) {
+            if(switchOrToggle(instance, "Object", "Force")) {
                 instance.setCoolDown(CONFIG.forceCooldown, 0);
             }
-        } else if (mode==1) {
-            if(!instance.getOrCreateTag().method_10577("Force")) {
-                instance.getOrCreateTag().method_10556("Object", !instance.getOrCreateTag().method_10577("Object"));
-                instance.setCoolDown(CONFIG.objectCooldown, 1);
-            }
+            instance.setCoolDown(CONFIG.objectCooldown, 1);
         }
     }
 
+    /**
+     * Handles the flags for a press of the mode that owns {@code flag}. If {@code other} is on, the
+     * press switches modes: {@code other} is cleared and {@code flag} is turned on. Otherwise
+     * {@code flag} simply flips. Either way at most one flag is set afterwards.
+     * Returns true when a switch happened.
+     */
+    private static boolean switchOrToggle(ManasSkillInstance instance, String flag, String other) {
+        if(instance.getOrCreateTag().method_10577(other)) {
+            instance.getOrCreateTag().method_10556(other, false);
+            instance.getOrCreateTag().method_10556(flag, true);
+            return true;
+        }
+        instance.getOrCreateTag().method_10556(flag, !instance.getOrCreateTag().method_10577(flag));
+        return false;
+    }
+
 }
